When a bind changes a key or the class of the handler, the node's pointer input is reset while the node still holds the previous handler next to the new keys. Anything the reset sets off would work with a mismatched pair. A comparison that throws halfway also leaves one key already replaced, so a later bind can miss the reset it owed. A reset should only ever see the complete new state, and a failed comparison should leave the node as it was. The conditions that cause a reset must stay the same.

bindSession mixes two jobs: it decides whether the node must be reset, and it moves the new values into the node. It compares key1 and stores it, compares key2 and stores it, then compares the handler classes, calls resetPointerInput if needed, and only after that assigns node.eventHandler. The handler is written last because its old class is needed for the comparison. The side effect is that the reset runs in the middle of the update, when two of the three fields are new and the third is old.

Take a node holding key1 "a", key2 null and a handler h1, and bind an element with key1 "b", key2 null and a handler h2 of a different class. Today keysChanged becomes true on the first comparison, and when resetPointerInput is entered the node holds "b", null and h1. If the reset restarts handling on the spot, or resumes code that reads the node's handler, it gets h1 together with key "b", a combination no element ever described. With the new order the same call finds "b", null and h2. Whether the reset reads the handler immediately is something I still have to check in PointerInputNode; probably it mostly cancels running work, but this method should not depend on that.

The interleaving has a second weakness. Keys are arbitrary objects, so their equals can throw, and the helper probably lets that through. Suppose key1 goes from "a" to "b" and the key2 comparison throws. At present node.key1 is already "b" and no reset has happened. A following bind with key1 "b", an unchanged key2 and a handler of the same class finds nothing different and skips the reset, although the running work began under "a". If every comparison comes before the first store, the failed bind leaves "a" in place and the following one still sees the difference and resets.

The smallest remedy would be to swap the last assignment with the if block, but the class comparison would then look at the handler just stored and never find a difference. Keeping the old handler in a local would get round that, yet it would leave the keys half written on a failure. I prefer to take the whole decision first, in a private method that only reads the node, then store all three values, then reset. That gives bindSession three plain phases and one place where the reset rule is written down.

The rule itself must not move. A new handler of the same class with equal keys still replaces the old one without a reset, and a difference in either key or in the handler's class still causes exactly one. I evaluate all three comparisons into locals instead of returning at the first difference, because today all three are always evaluated. A null handler therefore still fails on getClass even when a key has changed; the only difference is that it now fails before anything in the node is touched.

One trade-off deserves a thought. If resetPointerInput itself throws, the new handler is already stored, so a retry after a change of handler class alone would no longer notice it. Key changes already behave that way today, since both keys are stored before the reset. I accept this, because a reset that sees consistent state matters more than retrying after a failed one. PointerInputKt passes a null key2, so on that path only key1 and the handler class decide, and it gains the corrected order without any change of its own.

A test should bind over an existing node and record what the node holds at the moment of the reset, expecting both new keys and the new handler. It should also pin that a same-class handler with equal keys is stored with no reset, that a change in key2 alone resets once, and that a key2 whose equals throws leaves the node's key1, key2 and handler untouched. The file's opening comment describes the bind, so it should state the order too.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a PointerInputNode from two keys and an event handler. On bind it
- * copies those into an existing node and resets the node's pointer input when a key or the
- * handler's class differs.
+ * compares those with an existing node, copies them into it and then, when a key or the handler's
+ * class differed, resets the node's pointer input. The reset always finds the new keys and the new
+ * handler in place.
  */
 package unnamed;
 
@@ -29,16 +30,16 @@
     @Override
     public final void bindSession(NodeBase session) {
         PointerInputNode node = (PointerInputNode) session;
-        boolean keysChanged = !ComposeHelpers2.equalsNullSafe(node.key1, this.key1);
+        // Decided while the node still holds its previous values. If a comparison throws, the node
+        // is left as it was.
+        boolean resetNeeded = this.needsPointerInputReset(node);
         node.key1 = this.key1;
-        keysChanged |= !ComposeHelpers2.equalsNullSafe(node.key2, this.key2);
         node.key2 = this.key2;
-        // The node's previous handler is compared before it is replaced below; a new handler of
-        // the same class with equal keys does not trigger resetPointerInput.
-        if (node.eventHandler.getClass() != this.eventHandler.getClass() || keysChanged) {
+        node.eventHandler = this.eventHandler;
+        // Runs last, so that the reset never sees new keys next to the previous handler.
+        if (resetNeeded) {
             node.resetPointerInput();
         }
-        node.eventHandler = this.eventHandler;
     }
 
     @Override
@@ -61,4 +62,13 @@
             return ComposeHelpers2.equalsNullSafe(this.key1, that.key1) && ComposeHelpers2.equalsNullSafe(this.key2, that.key2) && this.eventHandler == that.eventHandler;
         }
     }
+
+    // Only reads the node, so it has to be called before this element's values are stored there.
+    // A new handler of the same class with equal keys does not need a reset.
+    private boolean needsPointerInputReset(PointerInputNode node) {
+        boolean key1Changed = !ComposeHelpers2.equalsNullSafe(node.key1, this.key1);
+        boolean key2Changed = !ComposeHelpers2.equalsNullSafe(node.key2, this.key2);
+        boolean handlerClassChanged = node.eventHandler.getClass() != this.eventHandler.getClass();
+        return key1Changed || key2Changed || handlerClassChanged;
+    }
 }
